When the framework keeps its storage between runs, the example finds the bundle already installed under the jar's location and starts it as stored. If hello.jar has been deleted and rebuilt with a changed HelloActivator, the framework still runs the old copy, unless -clean is given. A rebuilt jar should reach the installed bundle on the next normal run.

The install step uses the jar's file URI as the bundle location. It asks the context for a bundle at that location and installs only when none is found. Equinox copies the bundle content into its storage area when it installs, so the stored bundle is a snapshot of hello.jar as it was then. When storage is kept, every later run takes the `context.getBundle` branch and starts that snapshot. Nothing compares it with the jar on disk. The comment in helloBundle says a changed HelloActivator reaches the bundle once hello.jar is deleted. Today that is only half true: the jar is rebuilt, but the bundle is not, unless the run also passes -clean and wipes the storage.

The cure is to notice that the jar is newer than the installed bundle and update the bundle from it. `Bundle.getLastModified()` gives the time the bundle was last installed or updated. `File.lastModified()` gives the jar's time. When the jar's time is later, `bundle.update()` with no argument reads the content again from the bundle's location, which is the jar. I could instead uninstall and reinstall the bundle. That would throw away the bundle id and its stored data, and in this example it would look just like a clean start. Update keeps the id and only swaps the content. Another option is to always call update on the found bundle. That would make the framework copy and re-resolve the jar on every run, even when nothing changed, which is wasteful. It also blurs what a kept-storage run is meant to show next to a clean one.

Take an example. hello.jar was built and installed at time T1, so the bundle's last-modified is about T1. Then the jar is deleted and rebuilt at T2, later than T1. Today the second run finds the bundle, skips install, and starts the T1 activator. With the new lines, T2 is greater than the bundle's time, so the bundle is updated and the rebuilt activator runs. A third run with the jar untouched finds the jar's time no later than the bundle's time, which now reflects the update, and starts the bundle without another update. A -clean run behaves as before: the storage is wiped, `getBundle` returns null, and the bundle is installed.

There is one edge case. File times can have coarse granularity on some filesystems. A jar rebuilt within the same tick as the previous install could compare equal and be missed. I use a strict greater-than so that an unchanged jar never triggers an update. That tick case would take a rebuild within moments of an install, which the example's flow does not do. Updating a bundle that is resolved but not active is fine before `bundle.start()`. The old revision may linger until a package refresh, but the start uses the new one. The comment above the lookup now has to mention the update as well as the skipped install. The helloBundle comment should say how the rebuilt jar reaches the bundle.

A test would run the example twice on kept storage. Between the runs it would rebuild hello.jar with a different activator and check that the second run executes the new one. A third run without changes should leave the bundle's last-modified time as it was.

@@ -54,10 +54,14 @@
 			BundleContext context = framework.getBundleContext();
 			File jar = helloBundle(work);
 			// The jar's URI is the install location, so a run on kept storage finds the bundle
-			// installed before and skips a second install.
+			// installed before and skips a second install. The framework keeps its own copy of
+			// the jar, so a jar rebuilt since the bundle was installed or last updated is read
+			// again through an update; an unchanged jar leaves the stored copy as it is.
 			Bundle bundle = context.getBundle(jar.toURI().toString());
 			if (bundle == null) {
 				bundle = context.installBundle(jar.toURI().toString());
+			} else if (jar.lastModified() > bundle.getLastModified()) {
+				bundle.update();
 			}
 			bundle.start();
 			bundle.stop();
@@ -81,7 +85,8 @@
 	private static File helloBundle(File work) throws Exception {
 		File jar = new File(work, "hello.jar");
 		// An existing jar is reused as it is, so a changed HelloActivator reaches the bundle only
-		// after hello.jar is deleted.
+		// after hello.jar is deleted; the rebuilt jar is then newer than the installed bundle,
+		// which main updates from it.
 		if (jar.exists()) {
 			return jar;
 		}
